Product search only runs when the vendor taps the search button, presses the keyboard's search key, or closes the keyboard. While typing, the list stays on the old results. The list should update on its own shortly after the vendor stops typing, without closing the keyboard or moving focus away from the field.

Once searches fire this often, a late reply to an older query must not replace the list for the newer one. The same applies to a late load-more page arriving after the list was reloaded. Only the reply to the latest request should be shown.

Today the keyword search has four entry points, and all of them go through searchKeywords: the search button, the clear button, the IME search action, and the keyboard closing while the field has focus, which onGlobalLayout detects. searchKeywords compares the text with mLastSearchedKeywords, turns spaces into commas, updates the "keywords" basic filter (which reloads page 1) and shows the loading child. Then it always clears focus from the field, and with animationEnabled it also hides the keyboard. afterTextChanged only flips the search/clear button. Typing by itself never searches.

The natural way to search as the user types is to restart a short timer on every text change and run the search when it expires. What has to run then is not searchKeywords as it stands. It clears focus, and the button path also hides the keyboard, so a pause mid-word would throw the user out of the field. I want to split searchKeywords in two. The part that reads the text, skips text equal to the last search, rewrites spaces and updates the filter goes into a new private runKeywordSearch. searchKeywords keeps the focus and keyboard steps and calls runKeywordSearch first. The existing entry points therefore behave exactly as before, and the timer only calls runKeywordSearch.

For the timer I use an android.os.Handler owned by the activity, a single Runnable field, and a delay constant of 600 ms. A Handler posting to the main looper is the plain platform tool for a debounce here. It needs no new library, and the callback runs on the UI thread where the adapter and flipper are touched. Using one Runnable instance means removeCallbacks cancels exactly the pending search and nothing else. The Handler is created at field initialisation. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper.

afterTextChanged keeps flipping the buttons. After that it always removes the pending runnable, and it reposts it only when the field has focus and the new text differs from mLastSearchedKeywords. The focus check matters because text can change without the user typing. Android restores the EditText's text after a recreation, and that happens while the field has no focus, so it schedules nothing. The comparison avoids a pointless timer when the user types a character and deletes it again back to the last searched text.

runKeywordSearch itself starts by removing the pending runnable. This covers the explicit paths racing the timer. If the user taps search 300 ms after the last keystroke, searchKeywords runs the search at once, and the timer must not fire afterwards. Even if it did, it would find the text equal to mLastSearchedKeywords and do nothing, but cancelling keeps it clean. The clear button is the sharpest case. mSearchEdit.setText("") fires afterTextChanged, which may schedule a search if the field still has focus. searchKeywords(false) then runs immediately, cancels it, and removes the keywords filter as it does today. The keyboard-close branch in onGlobalLayout also calls searchKeywords(false). If the live search already ran for the current text, that call now only clears focus and does not reload a second time, because the texts match.

The second half of the need comes from the first. Live search sends requests seconds apart, and replies can come back in any order. Every products request goes through loadProductsByPage, and every reply goes to the activity's single onResponse. onResponse stores mLastProductResponse and, when the reply's current page is 1, empties the adapter before adding. A slow reply for "re" arriving after the reply for "red" would therefore replace the correct list with the wrong one. It would also overwrite mLastProductResponse, so loadMore would page through the wrong query. The same hazard already exists today when a load-more page 2 is in flight and the user pulls to refresh or changes the view mode. The late page 2 has a current page other than 1, so it is appended to the fresh page 1 list from the new request.

I considered comparing the reply's content with the current filters. ProductResponse probably does not echo the query back, and matching on data would be fragile. A request counter is simpler. Each call to loadProductsByPage increments mProductsRequestId and captures the new value in a final local. The request then gets an anonymous retrofit.Callback that forwards to the activity's own onResponse or onFailure only while the captured id still equals the field. The activity keeps implementing retrofit.Callback<ProductResponse>, and onResponse and onFailure keep their bodies, so everything about how a current reply is applied stays as it is. Because both callbacks arrive on the main thread, as they do for the existing UI work in onResponse, a plain int is enough.

Dropping stale failures is deliberate. If an old request fails after a newer one was sent, showing the connection dialog and resetting the flipper for it would be misleading, since the newer request will report its own outcome. Dropping a stale reply also leaves the swipe refresh and load-more indicators to the newer reply. That is probably fine because onResponse does not stop the spinner explicitly today and the recycler most likely stops it when the adapter changes, but I still want to check it on a device.

There are two cases where a request is superseded and the user might expect the old reply. onStart loads page 1 after the user returns from AddProductActivity. If the live timer fires right then, the onStart reply is dropped in favour of the search, which is what the user typed. A load-more for page 2 followed immediately by another loadMore call sends page 2 twice, because mLastProductResponse has not changed yet. The first reply is now dropped and the second applied. Previously both would append, duplicating the page, so this is no worse.

Lifecycle matters too. A pending runnable holds a reference to the activity through the Runnable field, and it would reload a list that is going away. So onDestroy removes it next to removeListenerkeyboard. I do not cancel in onStop. If the user types and leaves within the delay, the search runs in the background, and onStart reloads page 1 with the new filter on return. That matches what the field shows.

Here are two examples. Say the vendor types "red", pauses, then types " shoe" and pauses, without touching the button. Today nothing is requested at all. The list keeps the unfiltered products until the keyboard closes, and then keywords=red,shoe is requested. With the change, 600 ms after "red" request n goes out with keywords=red and page=1. 600 ms after "red shoe" request n+1 goes out with keywords=red,shoe. If n's reply lands after n+1's, it is ignored, and the list shows red,shoe results. A pause after typing "red " with a trailing space sends keywords=red, with a trailing comma, as an explicit search of that same text already does, so I keep that consistent rather than trimming in only one path.

As a second example, suppose page 2 is loading and the user switches to grid mode. Today the new adapter first gets page 1 from the mode change, and then the late page 2 is appended to it, while if page 2 is faster, page 1 replaces it when it arrives. Now page 2's id is stale when it arrives, and only page 1 is shown.

The class header comment needs two sentences about the delayed search and the latest-reply rule. The comment in searchKeywords about skipping repeated text moves into runKeywordSearch, because that is where the check now lives. A test should pin down several things. Typing several characters within the delay produces a single request. A focused field that is cleared with the button produces one request without the keywords filter, not two. Text restored without focus produces no request. With two fake getProducts calls completed in reverse order, only the second reaches the adapter, and a stale failure shows no dialog.

@@ -2,8 +2,11 @@
  * Lists the current vendor's products from WSManager a page at a time, with keyword search, a
  * published filter from the filter bar, extra filters from a FiltersFragment, and a list or
  * two-column grid mode. Every change of search, filter or mode builds a fresh parameter map and
- * reloads page 1. The reply's current page decides whether the adapter is cleared first, and its
- * next page drives load more. onStart reloads the notification badge and page 1 each time the
+ * reloads page 1. Only the reply to the latest request is applied; a reply to a request that a
+ * newer one superseded is dropped. The reply's current page decides whether the adapter is
+ * cleared first, and its next page drives load more. Typing in the search field runs the search
+ * once the text has rested for a short delay, without taking focus or closing the keyboard.
+ * onStart reloads the notification badge and page 1 each time the
  * screen becomes visible. A global layout listener watches the keyboard so that closing it while
  * the search field has focus runs the search, and touches outside a focused text field hide the
  * keyboard.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +95,20 @@
      * only start once a reply has arrived.
      */
     private ProductResponse mLastProductResponse;
+    /**
+     * Id of the latest products request. Each call to loadProductsByPage takes the next id, and a
+     * reply is applied only while its id is still the latest.
+     */
+    private int mProductsRequestId;
+    /** How long the search text must stay unchanged before a search runs by itself. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runKeywordSearch();
+        }
+    };
 
 
     /* ----------------------------------------------LifeCycle METHOD---------------------------------------------------------- */
@@ -258,13 +276,32 @@
 
     private void loadProductsByPage(int page){
         // A fresh map is built on each call, so every page request carries the current filters.
-        WSManager.getInstance().getProducts(buildRequestParams(page), this);
-    }
-
-    private void searchKeywords(boolean animationEnabled){
+        // Replies and failures of a request that a newer one has superseded are ignored, so a
+        // slow reply for an older search or page never replaces or extends the current list.
+        final int requestId = ++mProductsRequestId;
+        WSManager.getInstance().getProducts(buildRequestParams(page), new retrofit.Callback<ProductResponse>() {
+            @Override
+            public void onResponse(Response<ProductResponse> response, Retrofit retrofit) {
+                if(requestId == mProductsRequestId){
+                    ProductsActivity.this.onResponse(response, retrofit);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if(requestId == mProductsRequestId){
+                    ProductsActivity.this.onFailure(t);
+                }
+            }
+        });
+    }
+
+    private void runKeywordSearch(){
+        // A search that runs now makes any pending delayed search pointless.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
         String kws = mSearchEdit.getText().toString();
-        // Text equal to the last search is not searched again, but the focus and keyboard steps
-        // below still run.
+        // Text equal to the last search is not searched again. Unlike searchKeywords, this leaves
+        // focus and the keyboard alone, so it can run while the user is still typing.
         if(!kws.equals(mLastSearchedKeywords)){
             mLastSearchedKeywords = kws;
             // Spaces become commas, so red shoe is sent as keywords=red,shoe.
@@ -272,6 +309,12 @@
             updateSearchBasicFilter("keywords", kws);
             mProductsFlipper.setDisplayedChild(0);
         }
+    }
+
+    private void searchKeywords(boolean animationEnabled){
+        // Searches unless the text equals the last search; the focus and keyboard steps below run
+        // either way.
+        runKeywordSearch();
         mSearchEdit.clearFocus();
         // isKeyboardOpen is set false before the keyboard is hidden. When the keyboard closes,
         // onGlobalLayout then takes neither branch and does not call searchKeywords a second time.
@@ -519,6 +562,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         mSearchBtnsFlipper.setDisplayedChild(editable.length() > 0 ? 1 : 0);
+        // Each change restarts the delay, so the search runs only once typing pauses. Text set
+        // while the field has no focus, or text equal to the last search, schedules nothing.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        if(mSearchEdit.hasFocus() && !editable.toString().equals(mLastSearchedKeywords)){
+            mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
     }
     /* ----------------------RECYCLER LISTENER---------------------------*/
     @Override
@@ -581,5 +630,7 @@
         super.onDestroy();
         // Detaches the layout listener added in onCreate and added again by searchKeywords.
         removeListenerkeyboard();
+        // A search still waiting on its delay would only reload a list that is going away.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
     }
 }
